Fetching the backup cover time is fire-and-forget today. Callers start the fetch and then have no way to learn whether a new cover time was saved, what value it was, or why nothing was saved. A missing controller, a null response and a failed request are only written to the log. Callers should be able to optionally receive the outcome: the saved cover time on success, or a short reason on failure. That lets the fetch task and tests react to the result instead of guessing. Existing calls without a receiver must behave exactly as now.

The job of this class is narrow. It builds a cloud config controller if none exists, asks it to check for updates, subscribes to the `cloud_cover_config` item and writes `cover_time` into preferences through `CoverPrefUtils.setDynamicCoverTime`. `getBackupCoverTime()` returns void, and every failure ends in a `LogUtil2` call. That covers a controller that is still null after `init()`, a null response and an error delivered to the subscription. Nothing flows back to whoever started the fetch.

That gap matters because the fetch is asynchronous. The subscription is observed on the main scheduler, so the value arrives some time after `getBackupCoverTime()` has returned. The fetch task and the config test both just call `CloudCoverConfig.getInstance().getBackupCoverTime()`. They have no hook to learn that the preference changed, or that it did not change because of an error. A test can only read preferences afterwards and hope the timing worked out. That is fragile, and it cannot tell "not yet arrived" from "failed".

I want an optional receiver for the outcome. It gets one call when a cover time has been saved, carrying the saved value, and one call when nothing was saved, carrying a short reason string. I'll make it a small public nested interface with two methods, `onCoverTimeUpdated(long)` and `onCoverTimeFailed(String)`. Callers have to implement it, so its name is part of what they use. Two methods fit better than a single callback with a nullable value. A null response and a failure both leave preferences untouched, so they belong on the failure side. A success always carries a real `long`.

I considered alternatives the code already suggests. One is to return the `Disposable` and let callers subscribe themselves. That would leak the rx types out and duplicate the save logic at every call site. Another is to keep a listener as a field on the singleton. That turns a per-call concern into shared state: a second caller would silently replace the first caller's listener, and the field would need clearing in `destroyCloudControl`. Passing the listener per call and capturing it in the two `Function1` instances ties each listener to exactly the subscription it asked for. When `destroyCloudControl` disposes that subscription, the listener goes with it.

The no-argument `getBackupCoverTime()` must keep its signature and behaviour, since both known call sites use it. It becomes a one-line delegate to `getBackupCoverTime(null)`. The new one-argument method holds the body that exists today. Every listener call is guarded by a null check, so the delegate produces exactly the same logs and preference writes as before and nothing else.

The failure reports go through a small private helper, `notifyFailed(listener, reason)`, that does the null check. There are three failure sites, and repeating the same three-line guard at each would add noise. The success site calls `onCoverTimeUpdated` directly because it passes a different argument. The reason strings mirror the log texts without the log-only prefixes. For a missing controller it is "CloudConfigCtrl is null", and for a null response it is "CloudConfigCoverResponse is null". For an error it is "syncConfig fail: " followed by the throwable's localized message, so the string matches what already appears in the log. The log lines themselves stay exactly as they are.

Ordering in the success branch matters. The listener is told only after `setDynamicCoverTime` has run. A listener that reads preferences in its callback then sees the new value. The callback and the stored value can never disagree.

Threading is the main edge case to document. Results from the subscription arrive on the main scheduler, because of `observeOn(Scheduler.SchedulerCompanion.getMainScheduler())`, and the listener inherits that. The missing-controller case is different. It is detected before any subscription exists, so it is reported immediately on the calling thread, before `getBackupCoverTime` returns. I state this in the interface's doc so a caller updating UI knows which case needs a thread hop. Deferring the null-controller failure onto the main thread would make behaviour uniform. But it would mean scheduling work through a path this class does not use anywhere else, and a synchronous failure is easy to handle.

The second edge case is supersession. `getBackupCoverTime` calls `destroyCloudControl()` before storing the new subscription. A fetch started earlier is therefore disposed, and its listener never hears anything more. The same happens when a caller invokes `destroyCloudControl` directly. I'll say so both in the listener's doc and in the comment on `destroyCloudControl`, which currently only talks about making a repeat call a no-op. Probably the observable can also emit more than once while the subscription is held, for example when the config item updates again. In that case the listener would be called once per emission, just as preferences are written once per emission. I'm not adding a one-shot guard, because the save path has none either.

Two examples make the difference concrete. Suppose the server delivers a response with `cover_time` of 3600. Today the debug log shows "getSwitchState  =====  3600", preferences get 3600, and the caller learns nothing. With a listener passed, the same log and write happen, and then `onCoverTimeUpdated(3600)` runs on the main scheduler. Now suppose the request fails with a throwable whose localized message is "timeout". Today the log shows "syncConfig fail: timeout" and that is all. With a listener, the same log line appears and `onCoverTimeFailed("syncConfig fail: timeout")` follows. With no listener, or through the no-argument method, both cases look exactly as today.

The file's header comment currently ends by saying a null response and any error are only logged. That stops being true once a listener is passed, so I'll reword it to say they are logged and also reported to a listener when one was given. The comment on the error handler says failures are logged and preferences are not touched. Its first half needs the same extension. The comment saying a null response leaves the stored cover time unchanged is still accurate and stays.

Nothing outside this class needs to change. The anonymous `Function1` classes capture the listener, so the parameter is declared `final`, which keeps it compatible with older language levels. No new imports are needed, since the interface and helper use only `String` and `long`. The preference key, the config code, the product id and the area mapping are all untouched, so stored data and the server contract are unaffected.

A test should check four things. First, the no-argument call still compiles and still triggers the fetch. Second, with a controller that stays null, a listener gets `onCoverTimeFailed("CloudConfigCtrl is null")` synchronously and `onCoverTimeUpdated` is never called. Third, a delivered response leads to `onCoverTimeUpdated` with the same value that was written to preferences. Fourth, a second `getBackupCoverTime(listener)` call, or a `destroyCloudControl`, leaves the first listener silent. The error path can be covered by checking that the reason string starts with "syncConfig fail: ".

@@ -2,8 +2,9 @@
  * Fetches the cover_time config item and saves it through CoverPrefUtils.setDynamicCoverTime.
  * getBackupCoverTime builds the controller on demand with the same settings as CloudConfig,
  * disposes any earlier subscription, then subscribes on the main scheduler. Only one subscription
- * is held at a time, and destroyCloudControl clears it. A null response and any error are only
- * logged.
+ * is held at a time, and destroyCloudControl clears it. A null response and any error are logged
+ * and, when the caller passed an OnCoverTimeListener, reported to it as a failure; a saved cover
+ * time is reported to that listener as well.
  */
 package com.coloros.cloud.cloudconfig;
 
@@ -48,6 +49,23 @@
         public long cover_time;
     }
 
+    /**
+     * Told about the outcome of a getBackupCoverTime call. Results from the subscription arrive on
+     * the main scheduler; a missing controller is reported at once on the calling thread. A fetch
+     * that is disposed by a later call or by destroyCloudControl reports nothing more.
+     */
+    public interface OnCoverTimeListener {
+        /**
+         * Called after the received cover_time has been saved to preferences.
+         */
+        void onCoverTimeUpdated(long coverTime);
+
+        /**
+         * Called when nothing was saved, with a short reason.
+         */
+        void onCoverTimeFailed(String reason);
+    }
+
     @ConfigClass(configCode = MODULE_ID)
     interface CloudConfigCoverService {
         Observable<CloudConfigCoverResponse> getBackupCloudConfig();
@@ -70,7 +88,8 @@
     }
 
     /**
-     * Clearing the field makes a repeat call a no-op.
+     * Clearing the field makes a repeat call a no-op. A listener passed to the fetch that is
+     * disposed here is not told anything further.
      */
     public void destroyCloudControl() {
         if (mObservable != null) {
@@ -84,6 +103,15 @@
      *
      */
     public void getBackupCoverTime() {
+        getBackupCoverTime(null);
+    }
+
+    /**
+     * Same fetch as getBackupCoverTime(), and reports the outcome to listener when it is not null.
+     *
+     * @param listener receives the saved cover time or a failure reason; may be null
+     */
+    public void getBackupCoverTime(final OnCoverTimeListener listener) {
         // Runs init() only when the controller is missing; the second check stops the fetch if it
         // is still null.
         if (mCloudConfigCtrl == null) {
@@ -91,6 +119,7 @@
         }
         if (mCloudConfigCtrl == null) {
             LogUtil2.error(TAG, "getSwitchState CloudConfigCtrl is null");
+            notifyFailed(listener, "CloudConfigCtrl is null");
             return;
         }
         mCloudConfigCtrl.checkUpdate();
@@ -107,21 +136,35 @@
                                     LogUtil2.debug(TAG, "getSwitchState  =====  " + response.cover_time);
                                     CoverPrefUtils.setDynamicCoverTime(CloudApplication.appContext, response
                                             .cover_time);
+                                    if (listener != null) {
+                                        listener.onCoverTimeUpdated(response.cover_time);
+                                    }
                                 } else {
                                     LogUtil2.error(TAG, "CloudConfigCoverResponse is null ");
+                                    notifyFailed(listener, "CloudConfigCoverResponse is null");
                                 }
                                 return null;
                             }
                         }, new Function1<Throwable, Unit>() {
-                            // Failures are logged with the throwable's localized message;
-                            // preferences are not touched.
+                            // Failures are logged with the throwable's localized message and
+                            // reported to the listener; preferences are not touched.
                             @Override
                             public Unit invoke(final Throwable e) {
                                 LogUtil2.error(TAG, "syncConfig fail: " + e.getLocalizedMessage());
+                                notifyFailed(listener, "syncConfig fail: " + e.getLocalizedMessage());
                                 return null;
                             }
                         }
                 );
+    }
+
+    /**
+     * Reports a fetch that saved nothing; does nothing when no listener was passed.
+     */
+    private static void notifyFailed(OnCoverTimeListener listener, String reason) {
+        if (listener != null) {
+            listener.onCoverTimeFailed(reason);
+        }
     }
 
     /**
